The profile sheet only shows user data when it starts. If the program receives newer details while the sheet is open, for example after an add-partner request or an invitation answer, the sheet keeps showing the old header and invitation bar. A rebinding also leaves the password line from an earlier private invitation visible.

Wanted: handing the sheet a new bean while it is open refreshes the profile and bottom actions immediately. No binding should carry over a stale password line or copy action. A private invitation without a password should not offer to copy one.

Today the only path from a bean to the views is onStart, which calls bindUserData before super.onStart. setUserDetails just stores the reference. The class header says so: userDetails must be set before onStart for binding. So a sheet that is already on screen ignores any later bean until it passes through another start, which normally means going to the background and coming back.

That matters for this sheet in particular. Several callers keep the dialog in a field and build it with (context, false, true, false). Some activities read getUserDetails().getPhone() back out of the open sheet to load study info or group members. Those loads probably exist to get fresher data for the person shown. The onClick handler also disables btnAdd on tap and relies on a later bindUserData that sees xueb "0" to turn it back on. With no way to rebind an open sheet, the button stays greyed out on screen until the next start, whatever the server says. The natural entry point for newer data is setUserDetails, so I want that call to bind immediately whenever the views exist.

The check I use is getView() != null. The views are looked up in initViews inside onCreateView, and the fragment's view is the one returned there. A non-null getView therefore means every field bindUserData touches has been assigned. Before that point the bean is only stored and onStart binds it as it does now. Callers that set the bean before showing, which is the common pattern, see no difference. The rebind also needs no show-state tracking of its own. onStart after an early setUserDetails may bind the same bean twice, but bindUserData only sets texts, visibilities, enabled states, click listeners, images, the password fields and one layout height, so a second pass is harmless. I assume callers deliver beans on the main thread, as presenter callbacks in this app probably do. That still has to be confirmed, since view calls from another thread would fail.

I considered an explicit refresh method instead, but it would be a second name for the same intent, and every caller would have to remember it. I also considered replacing the page fragments so their arguments follow the new bean. Fragment arguments cannot be swapped once the child manager has saved the pages' state, and rebuilding the pager on every bean is far heavier than the task needs. The pages keep what they got in onCreateView, and I say so in the class comment.

Rebinding exposes a weakness in the invitation bar. In the non-empty branch, bindUserData resets hasPassword to false, but it only touches tvPass inside states "4" and "10". The password field is only ever overwritten, never cleared. Take a sheet bound with newsstate "4", opentype "1" and password "1234". tvPass shows "密码:1234" and btnSave reads "接受并复制密码". If the same views are then bound with newsstate "6", btnSave becomes "已接受邀请" and hasPassword becomes false, but tvPass still shows "密码:1234" because case "6" never hides it. Today that takes an onStart with a changed bean. Once setUserDetails rebinds live, it becomes the ordinary path after answering an invitation.

The fix is a reset at the start of the invitation section, before the empty check. Every binding sets hasPassword to false, sets password to "" and hides tvPass, and only the password step turns them back on. Putting the reset before the if also covers the empty-state branch. There the bar is hidden anyway, but the fields no longer hold the previous person's password. With the new lines, the "4" then "6" example ends with tvPass gone, hasPassword false and password empty.

Unlisted states keep their current behaviour: the bar becomes visible and llSave, btnSave and tvCancel stay as they were. The only difference is that tvPass is now hidden for them too. I leave the rest alone on purpose. I don't know which other states the server may send, and inventing a layout for them is outside this task.

States "4" and "10" currently repeat the same work. They set the same four visibilities and labels in a different order, then run an identical opentype block. The end result is the same, so I merge them into one case with "10" falling through under "4". The password handling moves into one private helper, so the two states cannot drift apart. The else branch that hid tvPass is no longer needed because the reset already did that.

The helper also fixes a second flaw. With opentype "1" and no password, the current block sets hasPassword to true and labels the button "接受并复制密码". tvPass reads "密码:" followed by the string conversion of whatever getPassword returned, which is "null" for a null value. Tapping ll_save then hands that value to ClipboardUtils. The helper now requires a non-empty password as well as opentype "1". Without one, the state keeps the plain "接受邀请" label and the hidden tvPass, and a tap on ll_save goes straight to the listener with nothing copied. This is the one caller-visible change for the first binding of a fresh sheet. I think it is the honest result, since the button no longer promises something it cannot deliver.

The click path itself needs no change. onClick still copies only when hasPassword is true. Now that means a non-empty password from the current binding, and the listener still runs after the copy. The btnAdd re-enable rule is still driven by xueb "0" inside bindUserData. The difference is that a fresh bean arriving through setUserDetails can now trigger it while the sheet is visible.

One thing I leave alone is that states "2" through "10" set btnAdd to VISIBLE after the hideActions block has hidden it. That ordering predates this work and no caller here relies on changing it. Some comments need updating: the class header's binding contract, the field comment that says password keeps its last value, the comment above the newsstate check, and the per-state comments about "4" and "10". The comment on the helper keeps the "1234" example.

A test should create the sheet, let it start, and then call setUserDetails with a bean whose xueb is "0". It should check that btnAdd is enabled with "+学伴" without another start. A second case binds newsstate "4", opentype "1", password "1234", then newsstate "6", and checks that tvPass is hidden, hasPassword is false and password is empty. A third case binds "10", opentype "1" and a null password, and checks for the "接受邀请" label, a hidden tvPass, and no clipboard write on an ll_save tap.

A last check covers a bean set before onCreateView. It should bind exactly as before on start, and the page fragments should receive the same arguments they do today.

@@ -6,8 +6,9 @@
  * userDetails, and selects tab 0. onStart calls bindUserData on every start, which fills the
  * profile and picks the bottom actions from newsstate. Tab clicks and swipes both go through
  * switchTab. Back dismisses the dialog, and every other click is handled locally and then passed
- * to the listener. userDetails must be set before onCreateView for the fragment arguments and
- * before onStart for binding.
+ * to the listener. userDetails must be set before onCreateView for the fragment arguments; once
+ * the views exist, setUserDetails rebinds the profile and action bar at once, while the pages keep
+ * the arguments they were created with.
  */
 package app.dialog;
 
@@ -140,8 +141,8 @@
     public ArrayList<Fragment> fragments = null;
 
     /**
-     * bindUserData resets hasPassword to false whenever newsstate is non-empty, and sets it to
-     * true only in states "4" and "10" with opentype "1"; password keeps its last assigned value.
+     * bindUserData clears hasPassword and password on every binding, and sets them only in states
+     * "4" and "10" with opentype "1" and a non-empty password.
      */
     public boolean hasPassword = false;
     public String password="";
@@ -194,6 +195,11 @@
 
     public void setUserDetails(UserDetailsBean userDetails) {
         this.userDetails = userDetails;
+        // Once the views exist, a new bean shows at once instead of waiting for the next start;
+        // before onCreateView the bean is only stored and onStart binds it.
+        if (getView() != null) {
+            bindUserData();
+        }
     }
 
     @Override
@@ -538,11 +544,15 @@
             }
             //下方-邀请信息
             String newsstate = userDetails.getNewsstate();
-            // A non-empty state shows the bottom bar and clears hasPassword before the switch
-            // decides; an unlisted state leaves llSave, btnSave and tvCancel as they were.
+            // Every binding starts with no password and a hidden tvPass, so a state that reveals
+            // none never keeps the text or copy action of an earlier binding. A non-empty state
+            // shows the bottom bar; an unlisted state leaves llSave, btnSave and tvCancel as they
+            // were.
+            hasPassword = false;
+            password = "";
+            tvPass.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(newsstate)) {
                 llDialogBottom.setVisibility(View.VISIBLE);
-                hasPassword = false;
                 switch (newsstate) {
                     //可认识
                     case "0":
@@ -576,26 +586,16 @@
                         btnSave.setText("已发送邀请");
                         tvCancel.setVisibility(View.GONE);
                         break;
-                    // State "4" is the only state besides "10" that shows the cancel action and
-                    // can reveal a password.
+                    // States "4" and "10" are the only ones that show the cancel action and can
+                    // reveal a password.
                     case "4"://被邀请中
+                    case "10"://被再次邀请
                         btnAdd.setVisibility(View.VISIBLE);
 
                         llSave.setVisibility(View.VISIBLE);
                         btnSave.setText("接受邀请");
                         tvCancel.setVisibility(View.VISIBLE);
-                        // With opentype "1" and password "1234", tvPass reads "密码:1234", and
-                        // tapping ll_save copies "1234" before the listener is notified.
-                        if (TextUtils.equals("1", userDetails.getOpentype())){
-                            //为私有状态显示密码
-                            hasPassword = true;
-                            password = userDetails.getPassword();
-                            btnSave.setText("接受并复制密码");
-                            tvPass.setVisibility(View.VISIBLE);
-                            tvPass.setText("密码:"+userDetails.getPassword());
-                        }else {
-                            tvPass.setVisibility(View.GONE);
-                        }
+                        bindInvitePassword();
 
                         break;
                     case "5"://已拒绝查看
@@ -612,25 +612,6 @@
                         llSave.setVisibility(View.VISIBLE);
                         btnSave.setText("已接受邀请");
                         tvCancel.setVisibility(View.GONE);
-                        break;
-                    // State "10" repeats state "4", including the password handling for opentype
-                    // "1".
-                    case "10"://被再次邀请
-                        btnAdd.setVisibility(View.VISIBLE);
-
-                        tvCancel.setVisibility(View.VISIBLE);
-                        btnSave.setText("接受邀请");
-                        llSave.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals("1", userDetails.getOpentype())){
-                            //为私有状态显示密码
-                            hasPassword = true;
-                            btnSave.setText("接受并复制密码");
-                            tvPass.setVisibility(View.VISIBLE);
-                            password = userDetails.getPassword();
-                            tvPass.setText("密码:"+userDetails.getPassword());
-                        }else {
-                            tvPass.setVisibility(View.GONE);
-                        }
                         break;
                 }
             } else {
@@ -642,4 +623,22 @@
             }
         }
     }
+
+    /**
+     * With opentype "1" and password "1234", tvPass reads "密码:1234" and the save label becomes
+     * "接受并复制密码", so tapping ll_save copies "1234" before the listener is notified. A private
+     * invitation whose password is null or empty keeps the plain accept label and hidden tvPass,
+     * because there is nothing to copy.
+     */
+    private void bindInvitePassword() {
+        String invitePassword = userDetails.getPassword();
+        if (TextUtils.equals("1", userDetails.getOpentype()) && !TextUtils.isEmpty(invitePassword)) {
+            //为私有状态显示密码
+            hasPassword = true;
+            password = invitePassword;
+            btnSave.setText("接受并复制密码");
+            tvPass.setVisibility(View.VISIBLE);
+            tvPass.setText("密码:"+invitePassword);
+        }
+    }
 }
